A list that wraps its content always grows to the sum of all its items. A filter with a handful of entries looks right, but one with dozens becomes as tall as all of them together, and there is no way to ask for less. Let the caller say how many items the list may grow to, at creation or later, with the remaining items reached by scrolling. A change on a live list should take effect by itself, and a limit below one item should be refused. Lists that set no limit must keep their present size.

The sizing loop in onMeasure runs from zero to getItemCount(), measures the item at each position and adds its size along the orientation to the running total. Nothing in the loop can stop it early. The header also says that the total gives way to the spec size only in EXACTLY mode, so for a list that wraps its content the items alone decide how far it stretches.

That suits a short list and fails a long one. With forty rows of height 50 the loop arrives at 2000, which is probably taller than most screens the list is shown on. A view as tall as its whole content also has nothing left to scroll within itself, so whatever falls outside the window depends on some outer container to be reachable. The one use I know of is a filter view that hands a new instance of this manager to its item list, and the number of entries in such a filter probably varies with the data.

I considered clamping the total to the AT_MOST size instead. That would change the result for every existing list whose total exceeds such a limit from its parent, and it ties the height to whatever the parent happens to offer, which can cut a row at an arbitrary point. A limit in pixels has a similar flaw, because the caller would need to know the row height beforehand. Counting items fits what this class already does: it measures real rows, so the caller can say "four rows" and the loop finds out how tall four rows are.

So I add a maxVisibleItems value and let the loop stop at Math.min(getItemCount(), maxVisibleItems). The default, NO_ITEM_LIMIT, is Integer.MAX_VALUE, so the minimum is always the item count when nobody sets a limit, and no separate branch is needed for the unlimited case. The existing one-argument constructor leaves the field at that default, which keeps the filter view compiling and getting the size it gets today.

Take a vertical list with item heights 40, 50 and 60. The present loop visits all three and the height becomes 150, with the width taken from the first item. With a limit of 2 the new loop visits positions 0 and 1 and the height becomes 90, with the width still from the first item because position 0 is always among those visited. With no limit the minimum of 3 and Integer.MAX_VALUE is 3, and the height is 150 as before.

The boundaries work out without special care. A limit of 5 on three items gives a minimum of 3, so the list never reserves room for rows that do not exist. An empty adapter gives 0, the loop body does not run, and width and height keep their starting value of 0 just as they do now. In a horizontal list the same bound applies to the sum of widths, since both orientations share the loop. A capped list also measures fewer items on each pass, which is a welcome side effect for long adapters.

Values below 1 need a decision. A limit of 0 would collapse the list without any hint, and a negative one would do the same because the loop would never start. Neither is a sensible request, so setMaxVisibleItems throws an IllegalArgumentException that contains the rejected value. The new constructor goes through the same setter, so both ways of supplying the limit are checked alike.

A limit is also useful after creation, for instance behind a "show more" control. The setter therefore calls requestLayout() once the value has changed, so an attached list is measured again without the caller having to remember it. When the new value equals the current one it returns early, which avoids a pointless layout pass. The getter lets such a control read the present limit before choosing the next one.

One simplification is deliberate: the sum covers the first items in adapter order, not the ones currently scrolled into view. If rows differ in height, a limit of 2 means the height of the first two rows, and the window may show slightly more or less than two rows further down. Following the scroll position would make the list change its height while the user drags it, which is worse. The comments on the field and at the top say "first", so that the meaning is clear.

A test should pin down the 40, 50, 60 case with no limit, with a limit of 2 and with a limit of 5, expecting 150, 90 and 150, plus an empty adapter and the rejection of 0. Changing the limit on an attached list should trigger a new layout, and setting the same value should not. Two things still have to be checked on a device: that a capped list scrolls properly inside any scrolling parent, and that the support library version in use lets this onMeasure decide the final size.

@@ -1,5 +1,6 @@
 /*
- * Lets a linear RecyclerView size itself from its items. onMeasure runs through every adapter item
+ * Lets a linear RecyclerView size itself from its items. onMeasure runs through every adapter item,
+ * or only through the first maxVisibleItems of them when that limit is set,
  * with measureChild, which takes a view from the recycler, measures it including margins into the
  * shared childSize array, and returns it to the recycler. Sizes are summed along the orientation,
  * and the cross size is taken from item 0. The total is replaced by the spec size only in EXACTLY
@@ -19,17 +20,38 @@
  */
 public class MeasuringLinearLayoutManager extends LinearLayoutManager {
     /**
+     * Default for the item limit: every adapter item counts towards the size.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Reused for each item: [0] holds width plus horizontal margins and [1] holds height plus
      * vertical margins.
      */
     private int[] childSize = new int[2];
+
+    /**
+     * Only the first maxVisibleItems items are summed along the orientation; the others are
+     * reached by scrolling.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
 
     public MeasuringLinearLayoutManager(Context context) {
         super(context);
     }
 
     /**
+     * @param maxVisibleItems number of items the list may grow to, see
+     *                        {@link #setMaxVisibleItems(int)}
+     */
+    public MeasuringLinearLayoutManager(Context context, int maxVisibleItems) {
+        super(context);
+        setMaxVisibleItems(maxVisibleItems);
+    }
+
+    /**
      * 设置LinearLayoutMananger的大小为wrap_content时需要需要定义此方法，将各个item的宽高赋给本身
+     * 如果设置了maxVisibleItems，只计算前maxVisibleItems个item
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -39,7 +61,9 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        // NO_ITEM_LIMIT is the largest int, so without a limit this is the full item count.
+        final int measuredCount = Math.min(getItemCount(), maxVisibleItems);
+        for (int i = 0; i < measuredCount; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
                             View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i,
@@ -47,7 +71,7 @@
                     childSize);
 
             // For example, vertical with item heights 40, 50 and 60 gives a height of 150, and the
-            // width is that of the first item.
+            // width is that of the first item. With maxVisibleItems set to 2 the height is 90.
             if (getOrientation() == HORIZONTAL) {
                 width = width + childSize[0];
                 if (i == 0) {
@@ -79,6 +103,30 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Limits the size along the orientation to that of the first items. A list with fewer items
+     * than the limit is sized from the items it has.
+     *
+     * @param maxVisibleItems at least 1, or {@link #NO_ITEM_LIMIT} to size the list from all items
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (maxVisibleItems == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    /**
+     * @return the current item limit, {@link #NO_ITEM_LIMIT} if none is set
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] measuredDimension) {
         // On any exception the stack trace is printed and childSize keeps the previous item's
